Every camera tracking event that sends properties assembles its own map by hand and repeats the new-camera flag, and the translation of the mode number into "scan" or "searchpic" is spelled out separately in four events. An event added or changed here can easily lose the flag or drift from the other mode names, and the reports would then split without any error. State the flag and the mode names once, so that all these events share them. Event names, property keys and values, and the handling of unknown modes must stay exactly as they are.

Every method I look at here does the same small job: it creates a `HashMap<String?, String?>`, puts `isFromNewCam` with the value "true" into it, adds zero or more properties of its own, and passes the map to one `UTLog` call. The flag is the only part that has to be identical everywhere, yet it is typed out again in each method. Nothing ties these copies together. If a new event omits the flag, or misspells its key, the code still compiles and the event is still sent.

The mode number has the same problem on a smaller scale. `trackFromPhoto`, `trackUseContentClick`, `trackCamPopMenuClick` and `trackPhotoChooseFromAlbum` each contain their own `when` that turns 0 into "scan" and 1 into "searchpic". The controller passes its current mode into the first three, so these strings are the only record of which mode a click came from. If a mode were added or renamed, four branches would have to change together, and a missed one would report the same mode under two names.

The way the maps are built also varies for no reason. Some methods start from `hashMapOf` and then call `put`, others start from an empty `HashMap`, and several pass an initial capacity of 1 although they store two entries. `trackImageSearchPage` even needs a comment to explain that the result of `hashMapOf` is mutable. None of this affects what is sent, but a reader has to check each variant to be sure of that.

I want one private function, `newCamProperties`, that starts with the flag and adds the properties it is given as key and value pairs. A second private function, `modeName`, returns the reported name of a mode. Each event then states only what is specific to it, and the flag can no longer be forgotten by an event that builds its map this way.

The delicate point is an unknown mode, because the four events do not agree on it. Three of them have an empty `else` branch, so the `fromWhere` key is absent. `trackPhotoChooseFromAlbum` sends "unknown" instead. It would be tempting to unify this, but whoever reads the reports may rely on either form, so both must survive. For that reason `modeName` returns null for any value other than 0 or 1 and leaves the decision to its caller.

To keep the three click events short, `newCamProperties` accepts null values and skips those pairs, so the key is left out as well. A map entry with a null value would not be equivalent to a missing key, because the entry would still be in the map handed to `UTLog`. The album event replaces the null with "unknown" before the pair is built. That expression needs its parentheses, since the infix `to` binds more tightly than the elvis operator in Kotlin.

Skipping nulls cannot hide anything in the other events. The icon and jump URLs are declared as `String`, and the remaining values are literals or the result of converting a Boolean or a Long to text. The mode name is therefore the only value that can be null when it reaches the new function, and it can be null only for an unknown mode.

Take `trackFromPhoto(2)`. Today the `else` branch does nothing and the map ends up as {isFromNewCam=true}. With the shared functions, `modeName(2)` returns null, the pair is skipped, and the map is again {isFromNewCam=true}. For `trackFromPhoto(1)` both forms give `fromWhere` as "searchpic" together with the flag. `trackPhotoChooseFromAlbum(2)` gives `fromWhere` as "unknown" and the flag, before and after.

The timing event works the same way. If the start time lies 850 milliseconds in the past, `cost` is 850 and the map holds `costTime` as "850" and the flag. I leave the subtraction alone and only build the map differently. It also remains a custom event, and its comment still applies.

I considered wrapping the `UTLog` calls as well, for example with one function that takes an event name and the properties. The events use four different calls, namely `pageProperties`, `viewExpose`, `pageButtonClickExt` and `customEvent`, and which of them is used is part of what an event means. A wrapper would need either one variant per call or a parameter to select it, and it would hide that choice. Building the map is what is really repeated, so I stop there. An enum for the modes would be cleaner in isolation, but callers pass an Int and have to keep compiling.

The new function returns `HashMap<String?, String?>`, the same type that every method passes to `UTLog` today, so the calls themselves need no change. The public signatures stay as they are too, so no caller is affected. Where an event reads the device checks from `CamProcessUtil`, I keep those expressions and their order, so `isSupportAutoDetect` remains "false" on a low-end device.

One detail does differ internally. The order in which entries are inserted and the initial size of the table are not the same as before in every method, so iterating over a map may yield its keys in another order. `HashMap` promises no order, so nobody should depend on it. The receiving side probably looks the properties up by key, but it is worth checking that nothing compares a serialized form of the map.

The comments have to follow the code. The header says that most maps carry the flag, and it can now say that every map does and where it comes from. The two remarks that point to `trackFromPhoto` for the mapping lose their purpose once the mapping has a single home. The comment in `trackFromPhoto` about values other than 0 and 1 is still correct and stays, and the album event deserves a short note about why it differs.

A test should capture the arguments that reach `UTLog` and compare complete maps, not just single keys, because an extra key is as much a change as a missing one. The most useful cases are modes 0, 1 and 2 for all four mode events, with 2 leaving the key out in three of them and giving "unknown" in the album event. Beyond that, one check per remaining event for its name, its own properties and the flag is enough. Since the `UTLog` calls are static, such a test probably needs a mocking library that can intercept them.

@@ -2,9 +2,10 @@
  * Sends analytics events for a camera screen that has a QR-scan mode and a photo image-search
  * mode. The object holds no state; each method builds a small string-to-string property map and
  * passes it straight to one UTLog call (page properties, view exposure, button click or custom
- * event). One method instead registers an spm entry with SpmDataCenter. Most maps carry the flag
- * "isFromNewCam" = "true". The methods taking an Int map 0 to "scan" and 1 to "searchpic", but
- * they handle any other value in different ways.
+ * event). One method instead registers an spm entry with SpmDataCenter. Every map is built by
+ * newCamProperties and so carries the flag "isFromNewCam" = "true". The methods taking an Int get
+ * "scan" for 0 and "searchpic" for 1 from modeName, but they handle any other value in different
+ * ways.
  */
 package cam.tracking
 
@@ -14,6 +15,34 @@
 import com.alibaba.wireless.ut.spm.SpmDataCenter
 
 object CamUtTracker {
+
+    /**
+     * Builds the property map of one event: the isFromNewCam flag plus the given properties. A
+     * property whose value is null is left out, key included.
+     */
+    private fun newCamProperties(vararg extras: Pair<String, String?>): HashMap<String?, String?> {
+        val properties: HashMap<String?, String?> =
+            hashMapOf("isFromNewCam" to "true")
+        for ((key, value) in extras) {
+            if (value != null) {
+                properties.put(key, value)
+            }
+        }
+        return properties
+    }
+
+    /**
+     * The name under which a camera mode is reported, or null if the value is no known mode. Each
+     * event decides for itself what to send in the null case.
+     * @param mode 0：扫一扫，1：拍照以图搜图
+     */
+    private fun modeName(mode: Int): String? {
+        return when (mode) {
+            0 -> "scan"
+            1 -> "searchpic"
+            else -> null
+        }
+    }
 
     /**
      * Registers the page name with its spm code and two type strings; no property map is built.
@@ -31,41 +60,33 @@
      * currently showing the QR-scan view.
      */
     fun trackQrScanPage(activity: AlibabaBaseLibActivity) {
-        val properties = HashMap<String?, String?>()
-        properties.put("isFromNewCam", "true")
-        properties.put("scene", "qr_scan")
+        val properties = newCamProperties("scene" to "qr_scan")
         UTLog.pageProperties(activity, properties)
     }
 
     fun trackImageSearchPage(activity: AlibabaBaseLibActivity) {
-        // hashMapOf returns a mutable HashMap, so the scene can still be added with put
-        // afterwards.
-        val trackProperties: HashMap<String?, String?> =
-            hashMapOf("isFromNewCam" to "true")
-        trackProperties.put("scene", "image_search")
+        val trackProperties = newCamProperties("scene" to "image_search")
         UTLog.pageProperties(activity, trackProperties)
     }
 
     fun trackEnterImageSearchMode() {
-        val trackProperties: HashMap<String?, String?> =
-            hashMapOf("isFromNewCam" to "true")
-        trackProperties.put("scene", "enter_image_search_mode")
         // Both device checks are turned into the strings "true" or "false" by string
         // concatenation. For example, a low-end device reports isSupportAutoDetect "false".
-        trackProperties.put("isSupportAutoDetect", "" + !CamProcessUtil.isLowEndDevice())
-        trackProperties.put("isOpenAutoDetect", "" + CamProcessUtil.isAutoRecognizeEnabled())
+        val trackProperties = newCamProperties(
+            "scene" to "enter_image_search_mode",
+            "isSupportAutoDetect" to "" + !CamProcessUtil.isLowEndDevice(),
+            "isOpenAutoDetect" to "" + CamProcessUtil.isAutoRecognizeEnabled()
+        )
         UTLog.viewExpose("enter_image_search_mode", trackProperties)
     }
 
     fun trackChangeToSearchPic() {
-        val trackProperties: HashMap<String?, String?> =
-            hashMapOf("isFromNewCam" to "true")
+        val trackProperties = newCamProperties()
         UTLog.pageButtonClickExt("change_to_searchpic", trackProperties)
     }
 
     fun trackChangeToScan() {
-        val trackProperties: HashMap<String?, String?> =
-            hashMapOf("isFromNewCam" to "true")
+        val trackProperties = newCamProperties()
         UTLog.pageButtonClickExt("change_to_scan", trackProperties)
     }
 
@@ -84,15 +105,9 @@
      * @param fromWhere 0：扫一扫，1：拍照以图搜图
      */
     fun trackFromPhoto(fromWhere: Int) {
-        val map = HashMap<String?, String?>(1)
         // Any value other than 0 or 1 leaves out the fromWhere key. For example, fromWhere 2 sends
         // only {isFromNewCam=true}.
-        when (fromWhere) {
-            0 -> map.put("fromWhere", "scan")
-            1 -> map.put("fromWhere", "searchpic")
-            else -> {}
-        }
-        map.put("isFromNewCam", "true")
+        val map = newCamProperties("fromWhere" to modeName(fromWhere))
         UTLog.pageButtonClickExt("fromphoto", map)
     }
 
@@ -100,14 +115,7 @@
      * @param fromWhere 0：扫一扫，1：拍照以图搜图
      */
     fun trackUseContentClick(fromWhere: Int) {
-        val map = HashMap<String?, String?>()
-        // Same mapping as trackFromPhoto: an unknown fromWhere is left out rather than recorded.
-        when (fromWhere) {
-            0 -> map.put("fromWhere", "scan")
-            1 -> map.put("fromWhere", "searchpic")
-            else -> {}
-        }
-        map.put("isFromNewCam", "true")
+        val map = newCamProperties("fromWhere" to modeName(fromWhere))
         UTLog.pageButtonClickExt("image_search_use_content_click", map)
     }
 
@@ -115,29 +123,18 @@
      * @param fromWhere 0：扫一扫，1：拍照以图搜图
      */
     fun trackCamPopMenuClick(fromWhere: Int) {
-        val map = HashMap<String?, String?>()
-        // Same mapping as trackFromPhoto: an unknown fromWhere is left out rather than recorded.
-        when (fromWhere) {
-            0 -> map.put("fromWhere", "scan")
-            1 -> map.put("fromWhere", "searchpic")
-            else -> {}
-        }
-        map.put("isFromNewCam", "true")
+        val map = newCamProperties("fromWhere" to modeName(fromWhere))
         UTLog.pageButtonClickExt("cam_pop_menu_click", map)
     }
 
     fun trackIconExpose(iconUrl: String) {
-        val map = HashMap<String?, String?>(1)
         // The URL is sent unchanged.
-        map.put("iconUrl", iconUrl)
-        map.put("isFromNewCam", "true")
+        val map = newCamProperties("iconUrl" to iconUrl)
         UTLog.viewExpose("quanwangzhengdanghong_expose", map)
     }
 
     fun trackJumpUrlClick(jumpUrl: String) {
-        val map = HashMap<String?, String?>(1)
-        map.put("jumpUrl", jumpUrl)
-        map.put("isFromNewCam", "true")
+        val map = newCamProperties("jumpUrl" to jumpUrl)
         UTLog.pageButtonClickExt("quanwangzhengdanghong_click", map)
     }
 
@@ -150,58 +147,48 @@
         // example, a start 850 ms ago gives costTime "850", and a start time in the future gives a
         // negative value.
         val cost = System.currentTimeMillis() - startTime
-        val map = HashMap<String?, String?>(1)
-        map.put("isFromNewCam", "true")
-        map.put("costTime", cost.toString())
+        val map = newCamProperties("costTime" to cost.toString())
         // This is sent as a custom event, not as a click or an exposure.
         UTLog.customEvent("image_search_cost_in_cam", map)
     }
 
     fun trackPriceRadarSwitch(isOpen: Boolean) {
-        val map = HashMap<String?, String?>()
-        map.put("isOpen", isOpen.toString())
-        map.put("enterFrom", "cam")
-        map.put("isFromNewCam", "true")
+        val map = newCamProperties(
+            "isOpen" to isOpen.toString(),
+            "enterFrom" to "cam"
+        )
         UTLog.pageButtonClickExt("price_radar_switch_click", map)
     }
 
     fun trackPriceRadarAutoOpen() {
-        val map = HashMap<String?, String?>()
         // "cam_auto" separates automatic opening from the user switch in trackPriceRadarSwitch,
         // which sends "cam".
-        map.put("enterFrom", "cam_auto")
-        map.put("isFromNewCam", "true")
+        val map = newCamProperties("enterFrom" to "cam_auto")
         UTLog.pageButtonClickExt("price_radar_auto_open", map)
     }
 
     fun trackAutoScanClick(isAutoScanOpen: Boolean) {
-        val map = HashMap<String?, String?>()
-        map.put("isOpen", isAutoScanOpen.toString())
-        map.put("isFromNewCam", "true")
+        val map = newCamProperties("isOpen" to isAutoScanOpen.toString())
         UTLog.pageButtonClickExt("autoScan_click", map)
     }
 
     fun trackTorchClick(isTorchOpen: Boolean) {
-        val properties: HashMap<String?, String?> =
-            hashMapOf("isOpen" to isTorchOpen
-            .toString())
-        properties.put("isFromNewCam", "true")
+        val properties = newCamProperties("isOpen" to isTorchOpen.toString())
         UTLog.pageButtonClickExt("torch_click", properties)
     }
 
     fun trackAutoRecognizeState(isOpen: Boolean) {
-        val properties: HashMap<String?, String?> = HashMap<String?, String?>()
-        properties.put("isOpen", "" + isOpen)
-        properties.put("isFromNewCam", "true")
-        // Derived the same way as in trackEnterImageSearchMode, so both events report the same
-        // device capability.
-        properties.put("isSupportAutoDetect", "" + !CamProcessUtil.isLowEndDevice())
+        // isSupportAutoDetect is derived the same way as in trackEnterImageSearchMode, so both
+        // events report the same device capability.
+        val properties = newCamProperties(
+            "isOpen" to isOpen.toString(),
+            "isSupportAutoDetect" to "" + !CamProcessUtil.isLowEndDevice()
+        )
         UTLog.viewExpose("auto_recognize_state", properties)
     }
 
     fun trackSearchPicFromScan() {
-        val properties: HashMap<String?, String?> =
-            hashMapOf("isFromNewCam" to "true")
+        val properties = newCamProperties()
         UTLog.pageButtonClickExt("search_pic_fromscan", properties)
     }
 
@@ -210,15 +197,9 @@
      * @param enterFrom 0：扫一扫，1：拍照以图搜图
      */
     fun trackPhotoChooseFromAlbum(enterFrom: Int) {
-        val params = HashMap<String?, String?>()
-        val fromStr: String?
-        when (enterFrom) {
-            0 -> fromStr = "scan"
-            1 -> fromStr = "searchpic"
-            else -> fromStr = "unknown"
-        }
-        params.put("fromWhere", fromStr)
-        params.put("isFromNewCam", "true")
+        // Unlike trackFromPhoto, this event always carries fromWhere: any value other than 0 or 1
+        // is sent as "unknown".
+        val params = newCamProperties("fromWhere" to (modeName(enterFrom) ?: "unknown"))
         UTLog.pageButtonClickExt("photoChooseFromAlbum", params)
     }
 }
